A freshly created set of capture settings and one read from an element with no stored values should agree, but they don't. A new object starts with tray icon blinking off, while reading settings that lack that value turns it on. The cause is that defaults are written out twice and kept in step by hand. Please make every option have a single default that applies in both situations, with tray icon blinking off when nothing is stored. All other defaults, the stored format and values already saved must stay as they are.

The settings object gets its starting values in two ways. A field initializer supplies one when the object is constructed, and decode supplies one as the fallback argument to an XmlValueConverter helper. For the booleans and the enum options both values are written as bare literals, and the comment above mode says outright that changing a default means changing it in both places. Nothing in the language enforces that, so the two lists are only as consistent as the last person to touch them.

They are in fact already inconsistent. The trayIconBlinks field is initialized to false, but decode passes true as the fallback for trayIconBlinksKey. The same comment claims that the initial values match the fallbacks, so the code contradicts its own description. I compare the remaining pairs one by one: mode, the two generation types and the other sixteen booleans all agree. The blinking flag is the only one that has drifted.

The mismatch matters because both routes are used. One capture manager constructs a new QCaptureSettings and encodes it, and another decodes settings from an element taken from the preference store. On a first run that element probably carries no attributes, so such a user probably gets a blinking tray icon, while code that starts from the constructor gets a steady one. Which behaviour someone sees then depends on the route and not on any choice they made.

Take an element without the blinking attribute as the first example. Under the present lines, new QCaptureSettings() holds trayIconBlinks false, and after decode on that element the field is true, assuming the helper returns its third argument when the attribute is absent, as its use here implies. Under the new lines both steps use defaultTrayIconBlinks, which is false, so the field is false before and after the decode.

As a second example I take trayIconVisible and soundPlayedOnAnimationCapture on the same element. Today the first is true in a new object and true after decoding, and the second is false in both cases. With the new lines they come from defaultTrayIconVisible and defaultSoundPlayedOnAnimationCapture, which hold exactly those values. The result doesn't move for either of them, and the same holds for every option except blinking.

I have to decide which of the two blinking values is right. I choose false. The comments in decode describe the fallbacks as matching the fields' initial values, and the field says false. It is also the quieter choice: an icon that blinks without anyone having asked for it is more intrusive than one that stays still. Someone who wants blinking can still store true, and that stored value should be honoured as before.

The smallest repair would be to turn that one true into false in decode. It would cure the symptom, but it leaves roughly twenty pairs of literals that can drift in the same way, and the comment would still be asking maintainers to remember both places. Since the duplication is what let this through, I want each default to exist once, with the initializer and the fallback both referring to it.

The class already shows how to do that. The frame rate, the maximum frame rate and the screenshot delay have named constants, and decode passes defaultFrameRate, defaultMaxFrameRate and defaultScreenshotDelay as fallbacks. The hot keys follow the same scheme, with fields such as stopHotKey starting from defaultStopHotKey. Giving the other options constants named in the same manner extends a convention that readers of this class already know, and it keeps the decode calls in the same shape.

I also consider building a fresh QCaptureSettings inside decode and reading the fallbacks from its fields. That would be shorter, but it creates a throwaway object on each decode and leaves two styles side by side, because the numbers already use constants. Passing the field's current value as the fallback would be worse, since decoding would then depend on whatever the instance held earlier, and two objects reading the same element could end up different.

The bounds field is one I deliberately leave alone. Its initial value is a new Rectangle, and the comment in decode says an empty one is used when no rectangle is obtained, so the two already agree. A Rectangle is mutable, so a shared constant would let one settings object's resize leak into another. Creating a new instance each time is correct there, whereas booleans and enum values are safe to share.

For the generation types I keep two constants, defaultClickGenerationType and defaultTextGenerationType, even though both are SIMULATION today. Clicks and typed text are separate options with separate attributes, and someone may well want to change one without the other. The mode gets defaultMode with the value SMART. The casts to Mode and GenerationType in decode stay as they are, because only the fallback argument changes and its type does not.

Some comments need to follow. The one above mode must stop telling people to change two places and should point to the constants instead. The remark that each boolean passes a literal fallback becomes untrue, so it should say that the initializer and the fallback share a constant. The note grouping soundPlayedOnAnimationCapture with popupCapture and compressDuringCapture as the ones that pass false would leave out blinking, and the constants now say it better, so it can go.

The effect on callers is narrow. The attribute keys and the conversions stay, so an element that stores a usable blinking value decodes to that value just as it does now. The visible difference is for elements where that attribute is missing, and probably also where its text can't be read as a boolean: they now give false where they gave true. New objects are unaffected, because every initializer keeps the value it has.

A test should pin down the agreement itself and not just the one flag. I would decode an element without attributes into one object, construct a second, and compare mode, both generation types, every boolean and the three numbers through their getters. A separate case should store true for blinking and check that it survives decoding, so that the new fallback is never mistaken for an override. It is also worth decoding into an object whose flags have been flipped beforehand, which confirms that missing attributes restore the defaults.

@@ -90,10 +90,35 @@
     private static final int defaultFrameRate = 2;
 
     /**
-     * The initial values here match the literal fallbacks passed in decode, so changing a default
-     * means changing it in both places.
-     */
-    private Mode mode = Mode.SMART;
+     * Defaults of the mode, the generation types and the on/off options. Each one is both the
+     * initial value of its field and the fallback that decode passes for it.
+     */
+    private static final Mode defaultMode = Mode.SMART;
+    private static final boolean defaultAddClickAnnotations = true;
+    private static final boolean defaultAddClickSounds = true;
+    private static final GenerationType defaultClickGenerationType = GenerationType.SIMULATION;
+    private static final boolean defaultAddDragAnnotations = true;
+    private static final boolean defaultAddDragAnimation = true;
+    private static final boolean defaultAddTransitionCursors = true;
+    private static final boolean defaultAddTextAnnotations = true;
+    private static final boolean defaultAddKeyClickSounds = true;
+    private static final GenerationType defaultTextGenerationType = GenerationType.SIMULATION;
+    private static final boolean defaultAddWheelAnnotations = true;
+    private static final boolean defaultAddWheelAnimation = true;
+    private static final boolean defaultAddTimingLinks = true;
+    private static final boolean defaultTrayIconVisible = true;
+    private static final boolean defaultTrayIconBlinks = false;
+    private static final boolean defaultSoundPlayedOnScreenCapture = true;
+    private static final boolean defaultSoundPlayedOnAnimationCapture = false;
+    private static final boolean defaultSoundPlayedOnKeyCapture = true;
+    private static final boolean defaultPopupCapture = false;
+    private static final boolean defaultCompressDuringCapture = false;
+
+    /**
+     * The initial values here and the fallbacks passed in decode come from the same default
+     * constants, so a default is changed at its constant only.
+     */
+    private Mode mode = defaultMode;
 
     private Rectangle bounds = new Rectangle();
 
@@ -108,35 +133,35 @@
     private QKeyStroke stopHotKey = defaultStopHotKey;
     private QKeyStroke cancelHotKey = defaultCancelHotKey;
 
-    private boolean addClickAnnotations = true;
-    private boolean addClickSounds = true;
-    private GenerationType clickGenerationType = GenerationType.SIMULATION;
-
-    private boolean addDragAnnotations = true;
-    private boolean addDragAnimation = true;
-    private boolean addTransitionCursors = true;
-
-    private boolean addTextAnnotations = true;
-    private boolean addKeyClickSounds = true;
-    private GenerationType textGenerationType = GenerationType.SIMULATION;
-
-    private boolean addWheelAnnotations = true;
-    private boolean addWheelAnimation = true;
-
-    private boolean addTimingLinks = true;
-
-    private boolean trayIconVisible = true;
-    private boolean trayIconBlinks = false;
-
-    private boolean soundPlayedOnScreenCapture = true;
-    private boolean soundPlayedOnAnimationCapture = false;
-    private boolean soundPlayedOnKeyCapture = true;
+    private boolean addClickAnnotations = defaultAddClickAnnotations;
+    private boolean addClickSounds = defaultAddClickSounds;
+    private GenerationType clickGenerationType = defaultClickGenerationType;
+
+    private boolean addDragAnnotations = defaultAddDragAnnotations;
+    private boolean addDragAnimation = defaultAddDragAnimation;
+    private boolean addTransitionCursors = defaultAddTransitionCursors;
+
+    private boolean addTextAnnotations = defaultAddTextAnnotations;
+    private boolean addKeyClickSounds = defaultAddKeyClickSounds;
+    private GenerationType textGenerationType = defaultTextGenerationType;
+
+    private boolean addWheelAnnotations = defaultAddWheelAnnotations;
+    private boolean addWheelAnimation = defaultAddWheelAnimation;
+
+    private boolean addTimingLinks = defaultAddTimingLinks;
+
+    private boolean trayIconVisible = defaultTrayIconVisible;
+    private boolean trayIconBlinks = defaultTrayIconBlinks;
+
+    private boolean soundPlayedOnScreenCapture = defaultSoundPlayedOnScreenCapture;
+    private boolean soundPlayedOnAnimationCapture = defaultSoundPlayedOnAnimationCapture;
+    private boolean soundPlayedOnKeyCapture = defaultSoundPlayedOnKeyCapture;
 
     private int frameRate = defaultFrameRate;
     private int maxFrameRate = defaultMaxFrameRate;
     private int screenshotDelay = defaultScreenshotDelay;
-    private boolean popupCapture = false;
-    private boolean compressDuringCapture = false;
+    private boolean popupCapture = defaultPopupCapture;
+    private boolean compressDuringCapture = defaultCompressDuringCapture;
 
     @Override
     public Object clone() {
@@ -504,7 +529,7 @@
     public void decode(Element root) {
         // The cast narrows the helper's result to Mode. SMART is passed as the fallback, matching
         // the field's initial value.
-        mode = (Mode) XmlValueConverter.getAttributeEnum(root, modeKey, Mode.SMART);
+        mode = (Mode) XmlValueConverter.getAttributeEnum(root, modeKey, defaultMode);
         bounds = XmlValueConverter.getAttributeRectangle(root, boundsKey);
         // When no rectangle is obtained, an empty Rectangle at the origin with zero size is used
         // instead. This keeps bounds non-null for clone and encode.
@@ -533,36 +558,34 @@
         if (cancelHotKey == null) {
             cancelHotKey = defaultCancelHotKey;
         }
-        // Each boolean passes a literal fallback. For example, addClickAnnotations passes true,
-        // the same value its field starts with.
-        addClickAnnotations = XmlValueConverter.getAttributeBoolean(root, addClickAnnotationsKey, true);
-        addClickSounds = XmlValueConverter.getAttributeBoolean(root, addClickSoundsKey, true);
+        // Each boolean passes the constant that also initializes its field, so a missing value
+        // decodes to what a new object starts with.
+        addClickAnnotations = XmlValueConverter.getAttributeBoolean(root, addClickAnnotationsKey, defaultAddClickAnnotations);
+        addClickSounds = XmlValueConverter.getAttributeBoolean(root, addClickSoundsKey, defaultAddClickSounds);
         // The cast narrows the helper's result to GenerationType, with SIMULATION passed as the
         // fallback as for the field's initial value.
-        clickGenerationType = (GenerationType) XmlValueConverter.getAttributeEnum(root, clickGenerationTypeKey, GenerationType.SIMULATION);
-        addDragAnnotations = XmlValueConverter.getAttributeBoolean(root, addDragAnnotationsKey, true);
-        addDragAnimation = XmlValueConverter.getAttributeBoolean(root, addDragAnimationKey, true);
-        addTransitionCursors = XmlValueConverter.getAttributeBoolean(root, addTransitionCursorsKey, true);
-        addTextAnnotations = XmlValueConverter.getAttributeBoolean(root, addTextAnnotationsKey, true);
-        addKeyClickSounds = XmlValueConverter.getAttributeBoolean(root, addKeyClickSoundsKey, true);
-        textGenerationType = (GenerationType) XmlValueConverter.getAttributeEnum(root, textGenerationTypeKey, GenerationType.SIMULATION);
-        addWheelAnnotations = XmlValueConverter.getAttributeBoolean(root, addWheelAnnotationsKey, true);
-        addWheelAnimation = XmlValueConverter.getAttributeBoolean(root, addWheelAnimationKey, true);
-        addTimingLinks = XmlValueConverter.getAttributeBoolean(root, addTimingLinksKey, true);
-        trayIconVisible = XmlValueConverter.getAttributeBoolean(root, trayIconVisibleKey, true);
-        trayIconBlinks = XmlValueConverter.getAttributeBoolean(root, trayIconBlinksKey, true);
-        soundPlayedOnScreenCapture = XmlValueConverter.getAttributeBoolean(root, soundPlayedOnScreenCaptureKey, true);
-        // This flag, popupCapture and compressDuringCapture pass false as their fallback, matching
-        // their initial values.
-        soundPlayedOnAnimationCapture = XmlValueConverter.getAttributeBoolean(root, soundPlayedOnAnimationCaptureKey, false);
-        soundPlayedOnKeyCapture = XmlValueConverter.getAttributeBoolean(root, soundPlayedOnKeyCaptureKey, true);
+        clickGenerationType = (GenerationType) XmlValueConverter.getAttributeEnum(root, clickGenerationTypeKey, defaultClickGenerationType);
+        addDragAnnotations = XmlValueConverter.getAttributeBoolean(root, addDragAnnotationsKey, defaultAddDragAnnotations);
+        addDragAnimation = XmlValueConverter.getAttributeBoolean(root, addDragAnimationKey, defaultAddDragAnimation);
+        addTransitionCursors = XmlValueConverter.getAttributeBoolean(root, addTransitionCursorsKey, defaultAddTransitionCursors);
+        addTextAnnotations = XmlValueConverter.getAttributeBoolean(root, addTextAnnotationsKey, defaultAddTextAnnotations);
+        addKeyClickSounds = XmlValueConverter.getAttributeBoolean(root, addKeyClickSoundsKey, defaultAddKeyClickSounds);
+        textGenerationType = (GenerationType) XmlValueConverter.getAttributeEnum(root, textGenerationTypeKey, defaultTextGenerationType);
+        addWheelAnnotations = XmlValueConverter.getAttributeBoolean(root, addWheelAnnotationsKey, defaultAddWheelAnnotations);
+        addWheelAnimation = XmlValueConverter.getAttributeBoolean(root, addWheelAnimationKey, defaultAddWheelAnimation);
+        addTimingLinks = XmlValueConverter.getAttributeBoolean(root, addTimingLinksKey, defaultAddTimingLinks);
+        trayIconVisible = XmlValueConverter.getAttributeBoolean(root, trayIconVisibleKey, defaultTrayIconVisible);
+        trayIconBlinks = XmlValueConverter.getAttributeBoolean(root, trayIconBlinksKey, defaultTrayIconBlinks);
+        soundPlayedOnScreenCapture = XmlValueConverter.getAttributeBoolean(root, soundPlayedOnScreenCaptureKey, defaultSoundPlayedOnScreenCapture);
+        soundPlayedOnAnimationCapture = XmlValueConverter.getAttributeBoolean(root, soundPlayedOnAnimationCaptureKey, defaultSoundPlayedOnAnimationCapture);
+        soundPlayedOnKeyCapture = XmlValueConverter.getAttributeBoolean(root, soundPlayedOnKeyCaptureKey, defaultSoundPlayedOnKeyCapture);
         // The numeric settings fall back to the named default constants, so a missing frame rate
         // decodes as 2 and a missing delay as 1000.
         frameRate = XmlValueConverter.getAttributeInt(root, frameRateKey, defaultFrameRate);
         maxFrameRate = XmlValueConverter.getAttributeInt(root, maxFrameRateKey, defaultMaxFrameRate);
         screenshotDelay = XmlValueConverter.getAttributeInt(root, screenshotDelayKey, defaultScreenshotDelay);
-        popupCapture = XmlValueConverter.getAttributeBoolean(root, popupCaptureKey, false);
-        compressDuringCapture = XmlValueConverter.getAttributeBoolean(root, compressDuringCaptureKey, false);
+        popupCapture = XmlValueConverter.getAttributeBoolean(root, popupCaptureKey, defaultPopupCapture);
+        compressDuringCapture = XmlValueConverter.getAttributeBoolean(root, compressDuringCaptureKey, defaultCompressDuringCapture);
     }
 
     // Attribute names are stored masked by XOR with a repeating five-value key
